The test helpers can photograph a dialog, a bottom sheet or a tooltip popup, but they cannot look inside one. Finding, awaiting and clicking text all search only the activity's own window. A sheet or dialog lives in a separate window, so text shown there is never found, and a test cannot tap a button in a sheet or check a tooltip's wording by its text. The helpers should find, await and click text inside a dialog's window or a popup window, with the same waiting, shown-ness and error behaviour as for a screen.

Today every text lookup in these helpers starts from `activity.getWindow().getDecorView()`. `click(Activity, String)` calls `await(activity, text)`. That call idles the main looper in 100 ms steps for up to 100 rounds and searches the activity's decor view each round. `find(Activity, String)` idles once and searches the same decor view. The private recursive `find(View, String)` walks a view tree and returns the first `TextView` whose text contains the string and which `isShown()`.

A dialog, including a bottom sheet dialog, has its own window and its own decor view. A `PopupWindow` is attached to the window manager as a separate root as well. Neither hangs under the activity's decor view, so the recursive walk never reaches them. A sheet's "Apply" button or a tooltip's sentence is therefore invisible to `find`, `await` and `click`.

The file already recognises these windows. It has `screenshot(android.app.Dialog, String)` and `screenshot(android.widget.PopupWindow, String)`. They reach the root through `dialog.getWindow().getDecorView()` and `popup.getContentView().getRootView()`. The planner tests take a tooltip screenshot this way and wait for a sheet to go away, but they cannot interact with what either shows. The helpers can render those windows yet cannot read or tap them. That asymmetry is the gap.

I want `find`, `await` and `click` each to take a dialog and a popup window as well as an activity, with identical semantics. The root views are the ones the screenshot overloads already use, so the two sets of overloads agree on what "a dialog's window" and "a popup's content" mean.

I am weighing two ways to share the logic. One is to take the root `View` once and pass it down. The other is to pass a `java.util.function.Supplier<View>` that the polling loop asks for the root each round. The current `await` re-reads `activity.getWindow().getDecorView()` on every iteration, and I keep that property. For a popup it matters. Before the popup is shown, `getContentView().getRootView()` is just the content view. After it is shown, the root becomes the wrapper the popup window builds around it. A root captured once before showing could be stale. A supplier keeps the "ask again each round" behaviour for all three kinds of window.

So the bodies of `await(Activity, String)` and `click(Activity, String)` move into private overloads that take a `Supplier<View>`. The public activity versions delegate with a lambda returning the decor view. New dialog and popup overloads delegate the same way with their own roots. Java picks the private overload for a lambda argument without ambiguity: a lambda is only compatible with a functional interface, and `Activity`, `Dialog` and `PopupWindow` are not. `find(Dialog, String)` and `find(PopupWindow, String)` follow `find(Activity, String)`: idle the main looper once, then call the existing recursive `find(View, String)` on the root. The private `find(View, String)` does not change.

Callers must see no difference. `Views.click(screen, "Opera evening")`, `Views.await(screen, "Youth card")`, `Views.find(activity, ...)` and `Views.find(screen, "Continue").isEnabled()` keep their signatures and behaviour. The activity paths still poll up to 100 times with `idleFor(Duration.ofMillis(100))` and a 50 ms sleep. They still return null when nothing is found. `click` still throws `AssertionError("not shown: " + text)` or `"disabled: " + text`, and it still idles after `performClick()`. Only the way the root is obtained moves behind the supplier. The import of `java.util.function.Supplier` is the one new import.

Take a test with a filter sheet open whose dialog holds a button labelled "Show results". Under the present lines, `Views.click(activity, "Show results")` searches only the activity's decor view. It polls all 100 rounds, `await` returns null, and `click` throws `AssertionError("not shown: Show results")` after about 10 seconds of idling and 5 of sleeping. Under the new lines, `Views.click(sheet.getDialog(), "Show results")` searches the dialog's decor view. It finds the text view in the first round once the sheet is laid out, climbs to the clickable parent and performs the click. For a tooltip whose text reads "Times are local", `Views.find(tooltip, "Times")` currently has no overload at all. With the change it returns that `TextView`, provided the popup is showing.

The edge cases come from `isShown()`. A dialog that has been created but not shown has a decor view that is not attached, so `isShown()` is false throughout and nothing inside it counts as found. `await` then gives null after the usual timeout, and `click` reports "not shown". That is the right answer and matches the meaning of "shown" the helpers already use. A dismissed popup behaves the same way.

One existing quirk carries over unchanged. `click` climbs with `(View) view.getParent()` until it meets a clickable view. If no ancestor is clickable, it eventually reaches the view root and the cast fails. That happens today for activities and happens equally for dialogs. I leave it alone because the task is about reach, not about that loop.

I also adjust the class comment, which speaks only of "what a screen shows". It should say that the helpers cover the dialogs and popups over a screen too. Each new overload gets a short comment in the file's style, modelled on the screenshot overloads' "as for a screen" phrasing.

A test should pin down three things. Text inside a shown bottom sheet dialog is found by `find(Dialog, ...)` and not by `find(Activity, ...)`. `click(Dialog, ...)` performs the click on a sheet button and the sheet's effect follows. `await(PopupWindow, ...)` returns the tooltip's text view while the popup shows, and returns null for a popup that was never shown.

@@ -8,15 +8,30 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.time.Duration;
+import java.util.function.Supplier;
 
-/** Finding and tapping what a screen shows, while background work answers. */
+/** Finding and tapping what a screen shows (and the dialogs and popups over it), while background work answers. */
 public final class Views {
   private Views() {
   }
 
   /** Taps the clickable view that holds the text (waiting for it to show). */
   public static void click(Activity activity, String text) {
-    View view = await(activity, text);
+    click(() -> activity.getWindow().getDecorView(), text);
+  }
+
+  /** Taps the clickable view that holds the text in a dialog's window (a sheet or dialog over the screen), as on a screen. */
+  public static void click(android.app.Dialog dialog, String text) {
+    click(() -> dialog.getWindow().getDecorView(), text);
+  }
+
+  /** Taps the clickable view that holds the text in a popup window's content (a tooltip over the screen), as on a screen. */
+  public static void click(android.widget.PopupWindow popup, String text) {
+    click(() -> popup.getContentView().getRootView(), text);
+  }
+
+  private static void click(Supplier<View> root, String text) {
+    View view = await(root, text);
     if (view == null) throw new AssertionError("not shown: " + text);
     while (!view.isClickable()) view = (View) view.getParent();
     if (!view.isEnabled()) throw new AssertionError("disabled: " + text);
@@ -38,9 +53,23 @@
 
   /** Runs the main looper until a shown text view holds the text, up to 10 s; null if none. */
   public static TextView await(Activity activity, String text) {
+    return await(() -> activity.getWindow().getDecorView(), text);
+  }
+
+  /** Runs the main looper until a shown text view in a dialog's window holds the text, as for a screen; null if none. */
+  public static TextView await(android.app.Dialog dialog, String text) {
+    return await(() -> dialog.getWindow().getDecorView(), text);
+  }
+
+  /** Runs the main looper until a shown text view in a popup window's content holds the text, as for a screen; null if none. */
+  public static TextView await(android.widget.PopupWindow popup, String text) {
+    return await(() -> popup.getContentView().getRootView(), text);
+  }
+
+  private static TextView await(Supplier<View> root, String text) {
     for (int i = 0; i < 100; i++) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-      TextView found = find(activity.getWindow().getDecorView(), text);
+      TextView found = find(root.get(), text);
       if (found != null) return found;
       try {
         Thread.sleep(50);
@@ -104,6 +133,18 @@
     return find(activity.getWindow().getDecorView(), text);
   }
 
+  /** A shown text view in a dialog's window holding the text, now, as for a screen; null if none. */
+  public static TextView find(android.app.Dialog dialog, String text) {
+    shadowOf(Looper.getMainLooper()).idle();
+    return find(dialog.getWindow().getDecorView(), text);
+  }
+
+  /** A shown text view in a popup window's content holding the text, now, as for a screen; null if none. */
+  public static TextView find(android.widget.PopupWindow popup, String text) {
+    shadowOf(Looper.getMainLooper()).idle();
+    return find(popup.getContentView().getRootView(), text);
+  }
+
   private static TextView find(View view, String text) {
     if (view instanceof TextView && ((TextView) view).getText().toString().contains(text) && view.isShown()) return (TextView) view;
     if (view instanceof ViewGroup) {
